Ayat tracking never reaches the final ayat. While audio plays, the tracker highlights and scrolls to whichever ayat the position falls in, but the final ayat only ever closes the range of the one before it. Once playback passes the final ayat's start, nothing changes: the previous ayat stays highlighted and the list never scrolls to the last one. A list holding a single ayat is never tracked at all. The final ayat should become active from its start until playback ends, with the same scrolling and event as every other ayat.

Today `run` walks the list in adjacent pairs. For each index it takes `ayatStart` and the following `ayatNext`, and it matches only when the current position lies between `ayatStart.start` and `ayatNext.start`, with both ends inclusive. The loop condition `i <= ayats.size() - 2` means the last item is only ever read as `ayatNext`. So a position past the last item's start satisfies no pair, and the event is never posted for that item. The existing comment states this openly, saying that the last item only serves as an upper bound and that with fewer than two items nothing matches. That is the gap to fill.

Take four items with starts 0, 4000, 9000 and 15000. At a position of 12000 the pair of the third and fourth items matches, and the third ayat becomes active, as it should. At 20000 no pair matches, because 20000 is above every upper bound. The loop ends silently, the handler reschedules, and the third ayat stays highlighted until the audio stops. A one-item list fails outright: `ayats.size() - 2` is -1, the loop never runs, and the only ayat is never activated.

The last ayat has no successor whose start could close its range. The natural bound is the end of playback, and the surrounding `isPlaying()` check already provides that, because once the player stops the runnable neither checks nor reschedules. So the fix is one open-ended check after the pair loop. If the list is not empty and its last item is non-null, that item becomes the candidate whenever the position is at or past its start. With the new lines, 20000 activates the fourth item. At 12000 that check fails, since 12000 is below 15000, and the loop's result stands as before.

I could change the loop bound so that it runs to the last index and treat a missing successor as infinity. But that puts a special case inside the pair logic and makes `ayatNext` sometimes refer to nothing. It also blurs the existing `ayatNext != null` check, which currently means a null entry in the list. A separate tail check after the loop keeps the pair walk exactly as it is and makes the new rule easy to read on its own.

The tail case needs everything the loop's match branch does. It has to compare against `AppState`'s active ayat, fill the reused `event`, pick the fast or slow scroller from the distance to `findFirstVisibleItemPosition()`, post on the EventBus and log. Copying that block a second time would leave two copies of the scroll threshold to drift apart. So I move the body into a private `activateAyat(AyatItem)` method and call it from both the loop and the tail check. The method keeps the statements, their order, the `seek = false` marking, the log texts and the comments about acting only on a change, so loop matches behave as today. Exceptions thrown inside it still escape into `run`'s try block and are rethrown the same way.

Boundaries need care. The pair bounds are inclusive, and the existing comment already says that a position exactly on a boundary satisfies two adjacent pairs. I keep `>=` in the tail check so it is consistent with that rule. A position exactly equal to the last start therefore satisfies both the last pair and the tail check, just like any other boundary, and I state this in the new comment instead of pretending it cannot happen. The loop tries the earlier ayat first and the tail check tries the last one second. Whether the second call then fires depends on whether the subscriber has already updated `activeAyat` by that point. That is the same situation as at every inner boundary today, so no new ordering problem appears.

The guards cover the remaining edge cases. An empty list skips the tail check entirely, so `ayats.get(size - 1)` is never reached with a size of zero. A null last entry is skipped, mirroring the `ayatNext != null` check in the loop. With one item, the tail check alone decides. A position of 0 against a start of 0 now activates that ayat, provided its start and index differ from the active one. The `ActiveAyatEvent(0, 100, false)` that MainActivity constructs is only the reused event object, not the active state. What the initial `activeAyat` holds still has to be checked. If it already has start 0 and index 0, the first ayat would not fire, but that holds for the loop path too.

Several comments become false and have to change. The class header says the runnable finds which ayat the position falls in, and it should now say that the last ayat runs from its start to the end of playback. The loop comment claims that nothing matches with fewer than two items, which is no longer true, so it should point to the check that follows. The comment about acting only when both start and index differ moves with the code into the new method.

No caller notices any other difference. The constructor, the public fields and the `Runnable` contract stay as they are, so MainActivity still constructs the tracker with the same arguments and `AppState.ayatTracker` keeps its type. Scrolling to the last ayat uses the same thresholds, because the diff comparison now lives in one place.

A test should pin down these cases. With starts 0, 4000, 9000 and 15000, a position of 20000 posts an event for the fourth item with `seek` false. A position of 12000 still posts for the third item and not for the fourth. A single-item list at a position at or past its start posts once. An empty list posts nothing and does not throw. Repeated polls past the last start post only once, provided the subscriber updates the active ayat as it does for the other ayats.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared player every 500 ms while it plays, finds which ayat the playback position
- * falls in, and acts when that ayat changes. On a change it fills the reused event, scrolls the
+ * falls in (the last ayat runs from its own start to the end of playback), and acts when that
+ * ayat changes. On a change it fills the reused event, scrolls the
  * list to the ayat and posts the event on the default EventBus. The player, active ayat, layout
  * manager and handler all come from the AppState singleton. It reschedules itself on that handler,
  * so once playback stops the chain ends until someone posts it again.
@@ -45,8 +46,8 @@
 
                 long time = AppState.getInstance().player.getCurrentPosition();
                 int i = 0;
-                // Walks adjacent pairs (i, i+1), so the last item only ever serves as the upper
-                // bound of the one before it; with fewer than two items nothing matches.
+                // Walks adjacent pairs (i, i+1), so here the last item only serves as the upper
+                // bound of the one before it; the check after the loop covers the last item itself.
                 while (i <= ayats.size() - 2) {
                     AyatItem ayatStart = (AyatItem) ayats.get(i);
                     i++;
@@ -55,46 +56,17 @@
                         // Both bounds are inclusive, so a position exactly on a boundary satisfies
                         // two adjacent pairs.
                         if (time >= ayatStart.start && time <= ayatNext.start) {
-                            // Acts only when both the start time and the index differ from
-                            // AppState's active ayat, so repeat polls inside the same ayat do
-                            // nothing.
-                            if (ayatStart.start != AppState.getInstance().activeAyat.startTime) {
-                                if (ayatStart.index != AppState.getInstance().activeAyat.ayatIndex) {
-
-                                    event.startTime = ayatStart.start;
-                                    event.ayatIndex = ayatStart.index;
-                                    // seek false marks this as a playback-driven change, so
-                                    // MainActivity's onActiveAyatEvent does not seek the player
-                                    // back to the ayat start.
-                                    event.seek = false;
-
-
-                                    int firstVisible = AppState.getInstance().ayatsLayoutManager.findFirstVisibleItemPosition();
-
-                                    // Distance in items from the top of the visible window to the
-                                    // target. For example, target 15 with first visible 3 gives
-                                    // 12, which takes the fast scroller; 8 would take the slow
-                                    // one.
-                                    int diff = ayatStart.index - firstVisible;
-
-                                    // Far jumps and near steps use different scrollers
-                                    if ((diff > 10 && diff > 0) || (diff < -10 && diff < 0)) {
-                                        Log.d("TAG", "run: " + "FAST Scroll diff: " + diff);
-                                        fastScroller.setTargetPosition(ayatStart.index);
-                                        AppState.getInstance().ayatsLayoutManager.startSmoothScroll(fastScroller);
-                                    } else {
-                                        Log.d("TAG", "run: " + "SLOW Scroll diff: " + diff);
-                                        slowScroller.setTargetPosition(ayatStart.index);
-                                        AppState.getInstance().ayatsLayoutManager.startSmoothScroll(slowScroller);
-                                    }
-
-                                    EventBus.getDefault().post(event);
-                                    Log.d("TAG", "run: " + ayatStart.ayahText);
-
-                                }
-
-                            }
+                            activateAyat(ayatStart);
                         }
+                    }
+                }
+                // The last ayat has no following start to close its range, so it runs from its own
+                // start to the end of playback. A position exactly on its start also satisfies the
+                // last pair above, as at any other boundary.
+                if (!ayats.isEmpty()) {
+                    AyatItem lastAyat = (AyatItem) ayats.get(ayats.size() - 1);
+                    if (lastAyat != null && time >= lastAyat.start) {
+                        activateAyat(lastAyat);
                     }
                 }
                 // Reschedules only while playing; when isPlaying() is false the chain ends, and
@@ -110,5 +82,44 @@
         }
     }
 
+    private void activateAyat(AyatItem ayat) {
+        // Acts only when both the start time and the index differ from AppState's active ayat,
+        // so repeat polls inside the same ayat do nothing.
+        if (ayat.start != AppState.getInstance().activeAyat.startTime) {
+            if (ayat.index != AppState.getInstance().activeAyat.ayatIndex) {
+
+                event.startTime = ayat.start;
+                event.ayatIndex = ayat.index;
+                // seek false marks this as a playback-driven change, so MainActivity's
+                // onActiveAyatEvent does not seek the player back to the ayat start.
+                event.seek = false;
+
+
+                int firstVisible = AppState.getInstance().ayatsLayoutManager.findFirstVisibleItemPosition();
+
+                // Distance in items from the top of the visible window to the target. For
+                // example, target 15 with first visible 3 gives 12, which takes the fast
+                // scroller; 8 would take the slow one.
+                int diff = ayat.index - firstVisible;
+
+                // Far jumps and near steps use different scrollers
+                if ((diff > 10 && diff > 0) || (diff < -10 && diff < 0)) {
+                    Log.d("TAG", "run: " + "FAST Scroll diff: " + diff);
+                    fastScroller.setTargetPosition(ayat.index);
+                    AppState.getInstance().ayatsLayoutManager.startSmoothScroll(fastScroller);
+                } else {
+                    Log.d("TAG", "run: " + "SLOW Scroll diff: " + diff);
+                    slowScroller.setTargetPosition(ayat.index);
+                    AppState.getInstance().ayatsLayoutManager.startSmoothScroll(slowScroller);
+                }
+
+                EventBus.getDefault().post(event);
+                Log.d("TAG", "run: " + ayat.ayahText);
+
+            }
+
+        }
+    }
+
 
 }
